This view always listens for global skin theme events while it is attached and reskins both its image and its background from each one. Some screens instead give it a theme of its own, such as an account's theme applied through applySkinEvent. A later global theme event then quietly replaces that theme. Screens need a way to say that a particular view should ignore global theme events and keep the theme it was given. The setting should take effect immediately, even while the view is on screen. Views that do not use it must behave exactly as they do now.

Today the view registers itself with EventCenter in onAttachedToWindow with no condition. While it stays attached, every SkinTheme that reaches onEventBackgroundThread goes to both imageSkinHelper and skinHelper. The image helper can also be called directly through applySkinEvent, which reskins only the image. These two paths do not know about each other. Whichever runs last decides what the image shows.

That becomes a problem for views that carry a per-user theme. The profile screen and the anchor screen both take a SkinImageView and call applySkinEvent with the theme from the account info. If a global SkinTheme is broadcast afterwards, for example when the app-wide skin changes, the event path applies it to the same view. Say the account theme is A and the global theme is B. The avatar frame is set to A by applySkinEvent and then changes to B as soon as the event arrives. The background follows B as well. The owner of the screen has no way to stop this short of detaching the view.

What I want is a per-view switch that controls whether global events reskin it. I will call it setFollowGlobalSkin(boolean), with a matching isFollowGlobalSkin(). It defaults to true, so every existing layout and caller keeps today's behaviour. With the switch off, the A-then-B sequence above leaves the image at A. The view is simply not registered for B, and applySkinEvent still works because it does not depend on the switch.

I weighed two ways to honour the switch. One is to keep registering and just ignore events in onEventBackgroundThread. The other is to not register at all. Not registering is cleaner, since the event bus does not need to deliver anything to a view that will drop it. But delivery happens on a background thread, and an event may already be queued for this view at the moment the switch is turned off. So I do both. Registration follows the switch, and the handler returns early when the switch is off. The flag is read on that background thread and written on the main thread, so I make it volatile.

The switch has to work while the view is attached, not only before attach. Turning it off on a visible view should unregister right away, and turning it on should register right away. That requires knowing whether the view is currently attached. View.isAttachedToWindow exists, but only from a fairly recent API level, and I would rather not depend on that. Instead I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both run on the main thread, and so does the setter.

Because registration can now start from two places, the attach callback and the setter, I move register and unregister into two small private methods. Each checks isRegistered first. onDetachedFromWindow already guarded unregister with isRegistered, so that logic just moves. For register the check is new, and it ensures that a setter call followed by some unusual attach sequence cannot register the view twice. The detach path unregisters whatever the switch says, which matches today: after detach the view is never registered.

There are a few edge cases. Calling the setter with the value it already holds does nothing. Calling it before the view is attached only stores the value, and onAttachedToWindow reads it. If the switch goes from off back to on, the view starts listening again but does not replay a global theme it missed while it was off. Replaying would mean caching the last broadcast theme somewhere, which is a different feature. A caller that wants the current global theme has to apply it explicitly. I note this in the setter's doc comment. The switch does not affect applySkinEvent, applyState, applyStyle, setScene or the selection handling, which all keep talking to the helpers directly.

The class comment at the top says that while attached the view is registered with EventCenter and passes each SkinTheme to both helpers. That is no longer unconditionally true, so I add a sentence about the switch and its default. The doc comment on applySkinEvent stays accurate. The new setter's doc explains why a caller would turn global events off, so the reason for pairing it with applySkinEvent is written down.

Nothing outside this class has to change. The fields imageSkinHelper and skinHelper keep their names and visibility. The existing calls to applySkinEvent still compile and still reskin only the image. The callers that hold a per-account theme will probably want to call setFollowGlobalSkin(false) before applying it, but that is their decision and not part of this change.

A test should cover the following. With the default setting, an attached view is registered and a SkinTheme event reaches both helpers. After setFollowGlobalSkin(false) on an attached view, isRegistered is false and a direct call to onEventBackgroundThread leaves both helpers untouched. Setting the switch to false before attach and then attaching leaves the view unregistered. Switching back to true while attached registers it exactly once. Detaching always leaves it unregistered.

@@ -3,7 +3,8 @@
  * background, both loaded from the layout attributes. While attached it is registered with
  * EventCenter and passes each SkinTheme to both helpers. applySkinEvent, applyState and applyStyle
  * let callers drive the image helper directly, and selection changes go to the image helper as
- * well.
+ * well. Following global SkinTheme events can be switched off per view with setFollowGlobalSkin,
+ * for views that show a theme of their own; it is on by default.
  */
 package com.app.skinengine.view;
 
@@ -26,6 +27,13 @@
 
     public SkinImageHelper imageSkinHelper;
     public SkinBackgroundHelper skinHelper;
+
+    /**
+     * Whether SkinTheme events from EventCenter reskin this view. Read on the event thread.
+     */
+    private volatile boolean followGlobalSkin = true;
+
+    private boolean attachedToWindow;
 
     public SkinImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,12 +62,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventCenter.getDefault().register(this);
+        attachedToWindow = true;
+        if (followGlobalSkin) {
+            registerSkinEvents();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        unregisterSkinEvents();
+    }
+
+    private void registerSkinEvents() {
+        if (!EventCenter.getDefault().isRegistered(this)) {
+            EventCenter.getDefault().register(this);
+        }
+    }
+
+    private void unregisterSkinEvents() {
         if (EventCenter.getDefault().isRegistered(this)) {
             EventCenter.getDefault().unregister(this);
         }
@@ -69,6 +91,10 @@
      * Unlike applySkinEvent, this event path reskins the background as well as the image.
      */
     public void onEventBackgroundThread(final SkinTheme skinTheme) {
+        if (!followGlobalSkin) {
+            // An event may already be on its way when following is switched off.
+            return;
+        }
         String message = "[SkinImageView] onEventBackgroundThread, Thread:" + Thread.currentThread().getName();
         if (imageSkinHelper != null) {
             imageSkinHelper.applySkin(skinTheme);
@@ -87,6 +113,30 @@
         }
     }
 
+
+    /**
+     * Sets whether global SkinTheme events reskin this view. Turn it off for views that show a
+     * theme of their own, applied through applySkinEvent, so a later global theme does not replace
+     * it. Takes effect at once while attached; turning it back on does not replay missed themes.
+     */
+    public void setFollowGlobalSkin(boolean follow) {
+        if (followGlobalSkin == follow) {
+            return;
+        }
+        followGlobalSkin = follow;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (follow) {
+            registerSkinEvents();
+        } else {
+            unregisterSkinEvents();
+        }
+    }
+
+    public boolean isFollowGlobalSkin() {
+        return followGlobalSkin;
+    }
 
     /**
      * Reskins only the image; the background helper keeps its current theme.
